The set-wallpaper tests leave real gaps. The options dialog offers home, lock, both and a preview, but the "both" choice is never picked. Nothing checks that closing the options without a choice leaves the wallpapers alone. The check that the preview clock stops after destroy proves little, because nothing shows that the clock ticks while the preview is open. The menu, click and wait steps are also copied for every choice. I want these three behaviours pinned down, and the wallpaper tests short enough that adding another choice is cheap.

The wallpaper test opens a viewer on two images and makes three choices from the options dialog. Item 1 should leave a lock file and no home file. Item 0 should leave a home file. Item 3 opens a preview whose clock text matches `\d{1,2}:\d{2}( [AP]M)?`, whose image view holds a drawable, and whose close button dismisses it. At the end it opens a second preview, destroys the activity, blanks the clock text, idles two seconds and expects the text to stay blank. Item 2 sits between lock and preview in the dialog and is never clicked, although the test name promises "Both".

There are three gaps. The "both" choice has no coverage at all, so a mistake in how it combines the home and lock flags would go unnoticed. A dismissed dialog is never tested, yet closing the options without a choice is probably the most common thing a user does with them. The third gap is more subtle. The final check, an empty clock after destroy plus two seconds of idling, passes just as well when the clock never ticks at all. Blank text staying blank only means something if blank text normally gets rewritten.

The existing comment says that "2 s of idling would run any scheduled clock tick", so the test already assumes a tick falls within two seconds. I can pin the positive side with that same window. While the preview is still showing, I blank the clock, call `wait(2)`, and expect the text to match the clock pattern again. If the clock really ticks, this passes and the destroy check earns its meaning. If the clock is only written once when the dialog opens, this new assertion fails, and that is exactly the regression the destroy check was quietly unable to catch.

Before covering the missing choices, I want the repeated steps out of the way. Every wallpaper choice runs `Screens.menu(viewer, IdRes.action_set_wallpaper)`, then `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`, then `Screens.idleUntil` until the toast count reaches the number of completions so far. A private `chooseWallpaper(viewer, choice, toasts)` captures that. Opening the preview also appears twice: remember the options dialog, click item 3, idle until `ShadowDialog.getLatestDialog()` is some other dialog, then take that one. An `openPreview(viewer)` helper returns it as an `AlertDialog`, and the cast that already sits in the first preview block moves into the helper. I name it `openPreview` rather than `preview` so the local variable `preview` in the test reads cleanly.

I could instead leave the copied steps and add more copies for the new cases. The file, though, already factors such steps into small helpers like `viewer`, `page`, `title`, `item` and `wait`, most with a short comment on what it idles or reads. Two more helpers in that style keep the new cases to a few lines each. They also make the toast-count convention explicit in one place instead of in two literals. Both helpers go right after `wait`, and the clock pattern becomes a `CLOCK` constant because two assertions now use it.

The existing assertions all survive the helpers. For item 1 the test still asserts the `wallpaper_set` toast text, a non-null lock file and a null home file. For item 0 it still asserts a non-null home file after the count reaches 2. The preview block still asserts the clock pattern, the drawable, and dismissal through `preview_close`. The final destroy block still captures the clock of a freshly opened preview before `controller.pause().stop().destroy()`, and still expects blank text after two seconds. The comment at the head of the test, about idleUntil waiting for the toast count, stays true because the helper does exactly that.

The "both" case gets its own test, not a fourth choice in the existing one. After items 1 and 0 have run, both files already exist, so asserting both non-null after item 2 would prove nothing. A fresh test starts from a clean wallpaper state, because Robolectric resets shadows between tests. It opens a viewer on "2.png" and "10.png", calls `chooseWallpaper(viewer, 2, 1)`, and then asserts the `wallpaper_set` toast, a non-null `FLAG_SYSTEM` file and a non-null `FLAG_LOCK` file. A single toast for one choice matches how items 0 and 1 behave, where each choice raises the count by exactly one.

The dismiss case also gets a fresh test. It opens the options from the menu, calls `dismiss()` on the latest alert dialog, runs `Screens.idle()`, and asserts three things: the dialog is no longer showing, `ShadowToast.shownToastCount()` is 0, and both wallpaper files are null. Zero toasts is a fair expectation, because the existing test reaches a count of exactly 1 after its first choice, so opening the viewer and the menu raises none on their own.

After that the same test picks item 1 through `chooseWallpaper(viewer, 1, 1)` and expects a lock file. This shows that a dismissed dialog does not leave the menu in a stuck state, and that the toast count of 1 belongs to this choice alone.

Here is how one input behaves today and after the change. Take the preview opened on "2.png" with the clock showing something like "9:05". Today the test reads that text, closes the preview, and never checks it again while the dialog is open. After the change, the text is set to "" and two seconds pass with the dialog still showing. The text must then match `CLOCK` again, for example "9:06" or "9:05 PM". Blank after those two seconds is now a failure.

A second example. Today, picking item 2 on a fresh viewer is never exercised. After the change, it must produce one toast, and `getWallpaperFile` must return non-null for both `FLAG_SYSTEM` and `FLAG_LOCK`. An implementation that passed only one flag would fail the assertion for the other.

There are edge cases to consider. The lambda in `chooseWallpaper` captures the `toasts` parameter, which is effectively final, so it compiles just as the literal lambdas did. `openPreview` compares against the options dialog it grabbed, so a preview that is slow to appear is still waited for rather than missed. Returning the latest dialog as an `AlertDialog` keeps the same cast the test already relied on. In the new tests I call `Screens.setOnline(true)`, as the existing wallpaper test does, so they run under the same conditions even if the choice path depends on connectivity.

I leave the last idle in the destroy block as it is. That block compares against the new in-dialog tick check, and keeping its explicit `idleFor(Duration.ofSeconds(2))` makes the two-second window visibly the same in both places. The comment above the preview block is reworded, because the waiting now lives in the helper: it still says the preview shows once a dialog other than the options one is latest, and still explains the 24- and 12-hour pattern.

No check is dropped or loosened. Every assertion from the wallpaper test is still made, and three behaviours gain pins: the clock ticks while the preview shows, "both" writes both files, and dismissing the dialog writes nothing and raises no toast.

@@ -86,6 +86,31 @@
      */
     private static void wait(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The preview clock's text, like "9:05" or "9:05 PM", in 24- or 12-hour format. */
+    private static final String CLOCK = "\\d{1,2}:\\d{2}( [AP]M)?";
+
+    /**
+     * Opens the set-wallpaper menu, picks the choice at the given index and idles until the toast
+     * count reaches toasts, the sign that this choice's wallpaper work has finished.
+     */
+    private static void chooseWallpaper(FullscreenImage viewer, int choice, int toasts) {
+        Screens.menu(viewer, IdRes.action_set_wallpaper);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        Screens.idleUntil(() -> ShadowToast.shownToastCount() == toasts);
+    }
+
+    /**
+     * Opens the set-wallpaper menu, picks the preview (item 3) and returns the preview dialog once
+     * a dialog other than the options one is the latest.
+     */
+    private static AlertDialog openPreview(FullscreenImage viewer) {
+        Screens.menu(viewer, IdRes.action_set_wallpaper);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(options).clickOnItem(3);
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != options);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -214,40 +239,34 @@
         FullscreenImage viewer = controller.get();
         WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
 
-        Screens.menu(viewer, IdRes.action_set_wallpaper);
         // Item 1 sets only the lock screen: a lock wallpaper file exists and a home one does not.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        chooseWallpaper(viewer, 1, 1);
         assertEquals(viewer.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK));
         assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
 
-        Screens.menu(viewer, IdRes.action_set_wallpaper);
         // Item 0 sets the home screen. A toast count of 2 marks this second completion.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Screens.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        chooseWallpaper(viewer, 0, 2);
         assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
 
-        Screens.menu(viewer, IdRes.action_set_wallpaper);
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 opens a preview dialog, and waiting for a dialog other than the options one means
-        // the preview is showing. Its clock reads like "9:05" or "9:05 PM", which covers both 24-
-        // and 12-hour formats, and its image view holds a drawable.
-        shadowOf(options).clickOnItem(3);
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != options);
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) preview.findViewById(IdRes.preview_clock)).getText().toString().matches("\\d{1,2}:\\d{2}( [AP]M)?"));
+        // Item 3 opens a preview dialog, which is showing once a dialog other than the options one
+        // is the latest. Its clock reads like "9:05" or "9:05 PM", which covers both 24- and
+        // 12-hour formats, and its image view holds a drawable.
+        AlertDialog preview = openPreview(viewer);
+        TextView shownClock = preview.findViewById(IdRes.preview_clock);
+        assertTrue(shownClock.getText().toString().matches(CLOCK));
         assertNotNull(((ImageView) preview.findViewById(IdRes.preview_image)).getDrawable());
+        // While the preview shows, its clock keeps ticking: blanked by hand, the text is written
+        // again within 2 s of idling. This is what gives the check after destroy below its meaning.
+        shownClock.setText("");
+        wait(2);
+        assertTrue(shownClock.getText().toString().matches(CLOCK));
         // The close button dismisses the preview.
         preview.findViewById(IdRes.preview_close).performClick();
         assertFalse(preview.isShowing());
 
         // Closed with the screen still showing the preview, the clock stops too.
-        Screens.menu(viewer, IdRes.action_set_wallpaper);
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(again).clickOnItem(3);
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != again);
-        TextView clock = ShadowDialog.getLatestDialog().findViewById(IdRes.preview_clock);
+        TextView clock = openPreview(viewer).findViewById(IdRes.preview_clock);
         controller.pause().stop().destroy();
         // The text is blanked by hand, then 2 s of idling would run any scheduled clock tick. The
         // text stays empty, so no tick writes the time after destroy.
@@ -255,4 +274,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", clock.getText().toString());
     }
+
+    @Test
+    public void setWallpaperBothWritesHomeAndLockInOneChoice() {
+        // Item 2 sets home and lock together, so a single choice and a single toast leave both
+        // wallpaper files in place on a fresh viewer.
+        Screens.setOnline(true);
+        FullscreenImage viewer = viewer(0, "2.png", "10.png").get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+
+        chooseWallpaper(viewer, 2, 1);
+        assertEquals(viewer.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void dismissingTheWallpaperChoicesSetsNothingAndTheMenuStillWorks() {
+        // Closing the options without a choice leaves both wallpapers unset and shows no toast.
+        Screens.setOnline(true);
+        FullscreenImage viewer = viewer(0, "2.png", "10.png").get();
+        WallpaperManager wallpapers = WallpaperManager.getInstance(viewer);
+
+        Screens.menu(viewer, IdRes.action_set_wallpaper);
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        options.dismiss();
+        Screens.idle();
+        assertFalse(options.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK));
+
+        // The menu opens the options again afterwards, and item 1 then sets the lock screen with
+        // the first toast.
+        chooseWallpaper(viewer, 1, 1);
+        assertNotNull(wallpapers.getWallpaperFile(WallpaperManager.FLAG_LOCK));
+    }
 }
